The top customers charts lose a customer when two of the listed customers have the same name. Both the bar chart and the pie chart then show a single entry for that name, carrying only one customer's total, and the other sales figure silently disappears. Every customer among the top rows should get its own bar or section, with its own total and its own colour. Customers sharing a name need to be told apart by their customer id in the chart text. Customers whose name is unique must look exactly as they do today.

Both dataset builders walk the rows of `qds` and use `bpname` as the identity of what they plot. `createDataset` passes it to `addValue` as the column key, and `createPieDataset` passes it to `setValue` as the section key. A JFreeChart dataset holds one value per key, so a second write under an existing key replaces the first instead of adding an entry. Nothing in these loops notices that this has happened.

The rows themselves are probably one per customer id, since the query is about customers and not about names, and a name is not an identifier. The comment in the colour loop already concedes the point: two rows with the same `bpname` share one key. So the data arrives intact and the loss happens purely in the copy from `qds` into the datasets.

Take three rows: C01 named Sinar with 9,000,000, C02 also named Sinar with 4,000,000, and C03 named Maju with 2,000,000. Under the present lines the bar dataset ends with Sinar at 4,000,000 and Maju at 2,000,000. The largest customer's figure is gone, and the survivor is simply whichever row comes last. The running maximum still sees the 9,000,000, so it describes a bar that is not drawn.

The pie has the same gap and is more misleading, because sections are relative. Sinar shows 4 of 6 million, while the real picture is 9, 4 and 2 out of 15 million. The colours suffer too: `setSectionPaint` runs twice for Sinar, first with `clr[0]` and then with `clr[1]`, so the first colour never appears and the section wears the colour of the second row.

Summing the two rows under one name would avoid losing money from the chart, but it would be wrong in a different way: these are separate customers, and merging them could put a pair at the top that no single customer deserves. Keying everything by customer id would be unique, but the keys are also the text the user reads, since the section label is just `key.toString()`. Ids alone would make the chart harder to read for everybody in order to fix an uncommon case.

A small key class that compares by id and prints the name would keep the entries apart, yet the user would then see two bars both called Sinar with no way to tell which is which. I prefer plain string keys: the name as it is when only one charted row has it, and the name followed by the id in parentheses when several do. In the example the keys become Sinar (C01), Sinar (C02) and Maju, with 9,000,000, 4,000,000 and 2,000,000, and the pie colours are `clr[0]`, `clr[1]` and `clr[2]`.

The key has to be worked out in one place, because the pie dataset and the colour loop must agree on it exactly. If the two drifted apart, a section would fall back to a default paint without any error. So `createCustomerKeys` returns one key per row of `qds`, in row order, and all three loops index into that array. It needs two passes: only after seeing every name is it known that the first Sinar is also ambiguous, and labelling only the second one with its id would leave the first looking like the whole of that name.

Unique names come through unchanged, so a month without a repeated name gives the same keys, values and colours as now. With no rows the array is empty and none of the loops does anything, as today. Three or more customers with one name work the same way, each with its own id. One contrived collision remains: a third customer whose real name is literally Sinar (C01) would still clash with the generated key. I accept that, because avoiding it would mean decorating names that need nothing.

The array index into `clr` keeps its bound, since there is still one key per row and the existing comment gives ten as the most rows the query returns. That comment's last sentence about a shared key stops being true and has to change, and so does the description of `CustomLabelGenerator`, which promises the customer name only. The signatures of the builders stay as they are. I know that `ChartSRepTop` creates a `ChartCustTop` and asks it for the pie panel, and that call needs no adjustment.

A test should fill `qds` with the three example rows and pin down that each dataset has three entries with the totals above, that both Sinar keys carry their ids while Maju does not, and that the section paints follow row order. A second case with only distinct names should confirm that the keys equal the plain names. Since the builders run `Refresh` first, such a test probably needs a database prepared with matching sales, or a way to exercise the key building on its own.

@@ -28,6 +28,8 @@
 import java.text.AttributedString;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -151,6 +153,38 @@
   }
 
   /**
+   * Builds the chart key of every row in qds, in row order. The key is the customer name; when
+   * several rows have the same name, each of them gets its customer id appended, because a
+   * JFreeChart dataset keeps only one value per key. For example, two customers called "Sinar"
+   * become "Sinar (C01)" and "Sinar (C02)".
+   *
+   * @return one key per row.
+   */
+  private String[] createCustomerKeys() {
+    String[] keys = new String[qds.rowCount()];
+    Set<String> names = new HashSet<String>();
+    Set<String> sharedNames = new HashSet<String>();
+
+    for (int i = 0; i < keys.length; i++) {
+      qds.goToRow(i);
+      keys[i] = qds.getString("bpname");
+      if (!names.add(keys[i])) {
+        sharedNames.add(keys[i]);
+      }
+    }
+
+    // A second pass is needed so that the first row with a shared name gets its id as well.
+    for (int i = 0; i < keys.length; i++) {
+      if (sharedNames.contains(keys[i])) {
+        qds.goToRow(i);
+        keys[i] = keys[i] + " (" + qds.getString("custid") + ")";
+      }
+    }
+
+    return keys;
+  }
+
+  /**
    * Creates the dataset for the bar chart.
    *
    * @return the dataset.
@@ -161,12 +195,13 @@
     // built.
     Refresh();
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+    String[] customerKeys = createCustomerKeys();
 
     // bikin datanya
     for (int i = 0; i < qds.rowCount(); i++) {
       qds.goToRow(i);
       dataset.addValue(qds.getBigDecimal("total"), getResourcesUI("nominal"),
-                       qds.getString("bpname"));
+                       customerKeys[i]);
       // Keeps a running maximum. For example, rows of 12,500,000 then 8,000,000 then 4,200,000
       // leave maxValue at 12,500,000; the first row seeds it instead of comparing against a stale
       // value.
@@ -189,10 +224,11 @@
     // it walks qds again for colours.
     Refresh();
     DefaultPieDataset dataset = new DefaultPieDataset();
+    String[] customerKeys = createCustomerKeys();
     // bikin datanya
     for (int i = 0; i < qds.rowCount(); i++) {
       qds.goToRow(i);
-      dataset.setValue(qds.getString("bpname"), qds.getBigDecimal("total"));
+      dataset.setValue(customerKeys[i], qds.getBigDecimal("total"));
     }
 
     return dataset;
@@ -311,12 +347,12 @@
     chart.addSubtitle(legend);
 
     // setting color pie
-    for (int i = 0; i < qds.rowCount(); i++) {
-      qds.goToRow(i);
+    String[] customerKeys = createCustomerKeys();
+    for (int i = 0; i < customerKeys.length; i++) {
       // Row i gets clr[i]; clr has ten colours and the query returns at most ten rows, so the
-      // index stays in range. The colours are keyed by customer name, so two rows with the same
-      // bpname share one key.
-      plot.setSectionPaint(qds.getString("bpname"), clr[i]);
+      // index stays in range. The keys are built the same way as in createPieDataset, so each
+      // colour finds its section, also when two customers have the same bpname.
+      plot.setSectionPaint(customerKeys[i], clr[i]);
     }
     plot.setStartAngle(0);
     plot.setDirection(Rotation.CLOCKWISE);
@@ -390,8 +426,9 @@
   }
 
   /**
-   * Labels each pie section with its customer name only, leaving the amounts to the legend; the
-   * result is null when dataset is null.
+   * Labels each pie section with its customer key only, which is the customer name, followed by
+   * the customer id when several customers in the chart have that name. The amounts are left to
+   * the legend; the result is null when dataset is null.
    */
   static class CustomLabelGenerator implements PieSectionLabelGenerator {
 
